After a dongle drops and the app connects again, listeners never get onConnect for the new connection, because that event fires only once per gateway lifetime. A guest request left pending from the old connection also causes new requests to be denied. Each connection should start fresh.

Today `firstConnect` starts as true and is only ever set to false in `onServiceGet`. `connect` builds a fresh `HostControlMessageApi` but touches neither `firstConnect` nor `envelope`. A dongle disconnect or connection error releases the message API, and listeners need a new `connect` to go on. Once the gateway has seen one service response, though, a reconnect never produces `onConnect` again. Listeners such as the state gateway wait for `onConnect` to learn the current device info, so they are probably left with stale state.

The pending `envelope` has the same lifetime problem. Neither disconnect path clears it. If a guest request with reply id 5 is held when the dongle disconnects, the connection is dropped and the app reconnects. A new guest request with reply id 7 then meets a non-null envelope with a different id and is denied at once. The held envelope also belongs to the released connection, so answering it through `hostReply` can probably no longer reach anyone.

Both values are per-connection state, so I reset them where a connection begins: at the top of `connect`. This is before the new API is created, its listener is set and the description is sent, so no callback from the new connection can arrive first. Resetting them in `releaseMessageApi` instead would also work on disconnect. However, `onServiceGet` could then fire `onConnect` for a stray late response. It would also tie the reset to a path that `release` skips, so resetting in `connect` is cleaner. `release` and `destroy` stay as they are.

With the new lines, the sequence connect, service response, `disconnectFromDongle`, connect, service response gives `onConnect` twice instead of once. In the request example above, request 7 is held rather than denied. A second service response on the same connection still reaches only `onServiceGet`. A test should pin both cases down. The class header, the `firstConnect` field comment and the `onServiceGet` comment all describe once-per-lifetime behaviour, so they need rewording.

@@ -2,9 +2,10 @@
  * Single-instance hub between a HostControlMessageApi connection and the app's listeners. connect
  * creates the message API, sets this gateway as its listener and sends the device description.
  * Most incoming callbacks are passed on to every listener, with some extra bookkeeping:
- * onAssignRole stores the role and requests the service list, the first onServiceGet also fires
- * onConnect, and guest stream requests are held as one pending envelope until hostReply answers it
- * or a cancel clears it. Connection errors and dongle disconnects drop the message API after
+ * onAssignRole stores the role and requests the service list, the first onServiceGet after each
+ * connect also fires onConnect, and guest stream requests are held as one pending envelope until
+ * hostReply answers it, a cancel clears it or a new connect discards it. Connection errors and
+ * dongle disconnects drop the message API after
  * notifying the listeners. release and destroy both reset the role, drop the listeners and clear
  * the singleton; only destroy also releases the connection.
  */
@@ -33,8 +34,8 @@
      */
     private BaseStampedEnvelope envelope = null;
     /**
-     * Only ever set to false, so onConnect fires for just one service response in this gateway's
-     * lifetime.
+     * Set back to true by connect, so onConnect fires for the first service response of each
+     * connection.
      */
     private boolean firstConnect = true;
     public HostControlGateway() {
@@ -51,6 +52,10 @@
     }
 
     public void connect(DeviceInfo quattroDevice, Context context) {
+        // Every connection starts without a pending guest request and reports onConnect again on
+        // its first service response.
+        envelope = null;
+        firstConnect = true;
         hostControlMessageApi = new HostControlMessageApi();
         hostControlMessageApi.initMessageApi(quattroDevice);
         // The listener is set before the description is sent, so that responses are delivered to
@@ -234,8 +239,8 @@
 
     @Override
     public void onServiceGet(JSONObject result) {
-        // Passes the current device info to onConnect on the first service response only; later
-        // responses reach only onServiceGet.
+        // Passes the current device info to onConnect on the first service response after each
+        // connect; later responses on the same connection reach only onServiceGet.
         if (firstConnect) {
             firstConnect = false;
             for (HostControlGateWayListener listener : listeners) {
